The toolbar branch of onMenuItemClick in MainActivityListener builds two complete dialogs inline, deep inside nested when blocks. The same window setup is written out twice. The four selectable options are spelled out three times by index, so changing one means keeping several lists in step. The mode values 1 and 3 are bare numbers. Please restructure this so that the menu handler reads as a short dispatch, each dialog is set up in one place, and the modes are named. Callers, dialog contents, selection results and the handled return value must stay as they are.

The mode 1 part of onMenuItemClick does two different jobs. It decides which toolbar item is clicked, and for menuWeb and menuListItem it also builds a whole dialog on the spot: binding cast, content view, window size, background, listeners, initial state and show. The menuMore branch just above them is a single launch call, so the dispatch is hard to follow once those two bodies begin.

The first concrete cost is duplication. Both dialog branches call setContentView with the binding's root, set the window to MATCH_PARENT by WRAP_CONTENT, and set a transparent background drawable. Only the dialog differs, rateDialog in one and historyDialog in the other. Anyone who adjusts the width has to remember the other copy, and nothing ties the two together.

The second cost is in the menuWeb branch. The order title, date, author, size is written once for the SelectionToggleListener indexes, once more when isSelected is cleared, and a third time in the when on selectedIndex. If somebody swaps two entries in the first group but not in the third, tapping an option and reopening the dialog would disagree about which option an index means. The compiler cannot catch that, because every index is a plain Int.

I want to move each dialog into its own private function, showMoreOptionsDialog and showListItemDialog, and leave one line per item in the when. The names follow moreOptionsBinding and listItemBinding, which are the bindings they read. Both functions stay in this class because they need only activity and the listeners that are already constructed here. A separate dialog class would add a type and more wiring without making either dialog simpler.

The shared window setup goes into applyDialogContent, which takes a Dialog and a View. The existing calls on rateDialog and historyDialog, namely setContentView, window and show, are those of android.app.Dialog, so that is the natural parameter type, and it also accepts any subclass the activity probably uses. I keep show out of the helper. Today show comes last in both branches, after all listeners and state are in place, and a helper that also showed the dialog would either break that order or need a lambda.

For the options, a list of the four views makes the position the only source of the index. forEachIndexed gives each view its SelectionToggleListener with that index and sets isSelected to index == selectedIndex. I type the list as View explicitly, because setOnClickListener and isSelected both belong to View, and the concrete widget types behind the binding then do not matter.

Take selectedIndex equal to 2. The present code clears all four flags and then sets author.isSelected to true. The new loop computes false for title at 0, false for date at 1, true for author at 2 and false for size at 3, which is the same final state. With selectedIndex equal to 7, the present when matches no branch and nothing is selected, and the loop yields false four times.

There is one small difference on the way to that state. An option that is still selected from the previous opening is currently set to false and then to true again, whereas the loop assigns true directly. The flags are the same by the time show is called, so I see no reason to preserve the detour. The loop still assigns every view on every opening, which matters because the binding instance is reused and could otherwise carry an old selection.

The radio buttons in the other dialog are two pairs of opposites written as two if/else blocks. I read remeberSetting once, assign it to radio1 and assign its negation to radio3. In the same way I compare settingSelected with 0 once, then assign the result to radio2 and its negation to radio4. With remeberSetting false and settingSelected 1, the present code leaves radio1 and radio2 unchecked and radio3 and radio4 checked, and the new assignments give the same values. The order within each pair also stays the same, so a checked-change callback, if one exists, would be triggered in the same sequence.

The modes need names too. I add MODE_TOOLBAR for 1 and MODE_PICK_IMAGE for 3 in a private companion object, and use them in the two when expressions. I considered an enum, but the constructor takes an Int, MainActivity passes 1, 2 and 3, and UiActionTask passes 1 and 2. Changing the parameter type would break those calls for no gain inside this class. Mode 2 gets no constant because neither when tests for it; it reaches the else branch in both places.

Some literals I deliberately leave alone. The 4 given to DialogClickListener, the 0 given to ClickDispatcher, and the 0 and 1 given to OptionSelectListener are interpreted by those classes. Naming them here would mean guessing at a meaning that is defined elsewhere. A comment that subtitle and duration are told apart by 0 and 1 is enough, and it moves along with the code.

The return value of onMenuItemClick stays true for every id. Both new functions return Unit and are called synchronously from the same branches, so the dialogs still open on the thread that delivers the click, as they do now. The two casts of the lazily held bindings also still happen at the moment of the click and before the dialog is touched, so a wrong binding type fails at the same point as before.

The imports and comments have to follow. Dialog and View are needed for the helper and the list, and I import ContextCompat and ListItemBinding so that the moved code no longer carries fully qualified names. The header comment speaks of menu mode 1, and the comment in the else branch says any mode except 1; both should use the constant's name so that a reader can search for it.

A test should pin down behaviour rather than structure, and it probably has to be an instrumented one because real views are involved. It should click menuWeb with selectedIndex at each of 0 to 3 and at one value outside that range, and check that exactly the matching option, or none, is selected. Opening the dialog twice with different indexes covers the reused binding. For menuListItem, the four combinations of remeberSetting and of settingSelected being 0 or not should give the expected radio states, and every click should return true.

@@ -2,16 +2,20 @@
  * Serves four callback interfaces from one object. The mode field chooses the behavior for
  * activity results and popup-menu clicks, while bottom-navigation selection and ad paid events
  * ignore it. Navigation sets activity.isNavigating as a guard, which NavigationDestinationListener
- * clears after the destination changes. Menu mode 1 runs toolbar actions, either on coroutines or
- * by showing dialogs built from the activity's bindings. Other modes only set the imported
+ * clears after the destination changes. For menu clicks, MODE_TOOLBAR runs toolbar actions, either
+ * on coroutines or by showing a dialog. Each dialog is set up in its own private function from
+ * one of the activity's bindings. Other modes only set the imported
  * app.main holders to true.
  */
 package app.ui.tasks
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
+import androidx.core.content.ContextCompat
 import app.main.AdRevenueLogger
 import app.main.*
 import com.google.android.gms.ads.AdValue
@@ -22,11 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.binding.InfoBinding
+import app.ui.binding.ListItemBinding
 
 class MainActivityListener(
     val activity: MainActivity,
     val mode: Int
 ) : com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback<Any?>, OnPaidEventListener {
+
+    // The mode values this class tests for. Any other value takes the else branches.
+    private companion object {
+        // Menu clicks run the toolbar actions.
+        const val MODE_TOOLBAR = 1
+
+        // Activity results carry a picked image.
+        const val MODE_PICK_IMAGE = 3
+    }
 
     /**
      * Returns true only when a new navigation actually starts. Returning false for the current
@@ -52,7 +66,7 @@
      */
     override fun onActivityResult(value: Any?) {
         when (mode) {
-            3 -> {
+            MODE_PICK_IMAGE -> {
                 val it = value as ActivityResult
                 if (it.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK is handled; cancelled picks are ignored. PickedImageHandler
@@ -76,7 +90,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
-            1 -> {
+            MODE_TOOLBAR -> {
                 when (item.itemId) {
                     R.id.menuShare -> {
                         CoroutineScope(Dispatchers.IO).launch { activity.countAndLaunch() }
@@ -90,92 +104,15 @@
                         // dispatcher.
                         CoroutineScope(Dispatchers.Main).launch(block = OpenExportsFolderAction(activity, null) as suspend CoroutineScope.() -> Unit)
                     }
-                    R.id.menuWeb -> {
-                        // The same binding instance is reused each time the dialog opens, so its
-                        // listeners and selection state are reassigned on every open.
-                        val currentBinding = activity.moreOptionsBinding.value as InfoBinding
-                        activity.rateDialog.setContentView(currentBinding.root)
-                        activity.rateDialog.window?.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                        activity.rateDialog.window?.setBackgroundDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(activity, android.R.color.transparent)
-                        )
-
-                        // Indexes 0 to 3 map to title, date, author and size, the same order that
-                        // selectedIndex uses below.
-                        currentBinding.title.setOnClickListener(SelectionToggleListener(currentBinding, 0))
-                        currentBinding.date.setOnClickListener(SelectionToggleListener(currentBinding, 1))
-                        currentBinding.author.setOnClickListener(SelectionToggleListener(currentBinding, 2))
-                        currentBinding.size.setOnClickListener(SelectionToggleListener(currentBinding, 3))
-
-                        currentBinding.subtitle.setOnClickListener(OptionSelectListener(currentBinding, activity, 0))
-
-                        // Every option is cleared first so that at most one is shown selected. A
-                        // selectedIndex outside 0..3 leaves none selected.
-                        currentBinding.title.isSelected = false
-                        currentBinding.date.isSelected = false
-                        currentBinding.author.isSelected = false
-                        currentBinding.size.isSelected = false
-
-                        when (selectedIndex) {
-                            0 -> currentBinding.title.isSelected = true
-                            1 -> currentBinding.date.isSelected = true
-                            2 -> currentBinding.author.isSelected = true
-                            3 -> currentBinding.size.isSelected = true
-                        }
-
-                        // The subtitle and duration views share OptionSelectListener, told apart
-                        // by 0 and 1.
-                        currentBinding.duration.setOnClickListener(OptionSelectListener(currentBinding, activity, 1))
-
-                        activity.rateDialog.show()
-                    }
-
-                    R.id.menuListItem -> {
-                        val currentBinding = activity.listItemBinding.value as app.ui.binding.ListItemBinding
-
-                        activity.historyDialog.setContentView(currentBinding.root)
-                        activity.historyDialog.window?.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                        activity.historyDialog.window?.setBackgroundDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(activity, android.R.color.transparent)
-                        )
-
-                        currentBinding.title.setOnClickListener(DialogClickListener(activity, 4))
-
-                        // Each radio pair is set as a mutually exclusive pair: remeberSetting
-                        // picks radio1 or radio3, and settingSelected 0 picks radio2, any other
-                        // value radio4.
-                        if (activity.viewModel.remeberSetting) {
-                            currentBinding.radio1.isChecked = true
-                            currentBinding.radio3.isChecked = false
-                        } else {
-                            currentBinding.radio1.isChecked = false
-                            currentBinding.radio3.isChecked = true
-                        }
-
-                        if (activity.viewModel.settingSelected == 0) {
-                            currentBinding.radio2.isChecked = true
-                            currentBinding.radio4.isChecked = false
-                        } else {
-                            currentBinding.radio2.isChecked = false
-                            currentBinding.radio4.isChecked = true
-                        }
-
-                        currentBinding.subtitle.setOnClickListener(ClickDispatcher(0, currentBinding, activity))
-
-                        activity.historyDialog.show()
-                    }
+                    R.id.menuWeb -> showMoreOptionsDialog()
+
+                    R.id.menuListItem -> showListItemDialog()
                 }
             }
 
             else -> {
-                // In any mode except 1, these items only set a holder to true; Delete instead asks
-                // for confirmation on the main dispatcher.
+                // In any mode except MODE_TOOLBAR, these items only set a holder to true; Delete
+                // instead asks for confirmation on the main dispatcher.
                 when (item.itemId) {
                     R.id.menuSelectAll -> {
                         adLoaded.value = true
@@ -202,6 +139,72 @@
         // Always returns true, so every click counts as handled, including ids that match no
         // branch.
         return true
+    }
+
+    /**
+     * The same binding instance is reused each time the dialog opens, so its listeners and
+     * selection state are reassigned on every open.
+     */
+    private fun showMoreOptionsDialog() {
+        val currentBinding = activity.moreOptionsBinding.value as InfoBinding
+        applyDialogContent(activity.rateDialog, currentBinding.root)
+
+        // The position in this list is both the index given to SelectionToggleListener and the
+        // value compared with selectedIndex. A selectedIndex outside 0..3 leaves none selected.
+        val options = listOf<View>(
+            currentBinding.title,
+            currentBinding.date,
+            currentBinding.author,
+            currentBinding.size
+        )
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener(SelectionToggleListener(currentBinding, index))
+            option.isSelected = index == selectedIndex
+        }
+
+        // The subtitle and duration views share OptionSelectListener, told apart by 0 and 1.
+        currentBinding.subtitle.setOnClickListener(OptionSelectListener(currentBinding, activity, 0))
+        currentBinding.duration.setOnClickListener(OptionSelectListener(currentBinding, activity, 1))
+
+        activity.rateDialog.show()
+    }
+
+    /**
+     * Each radio pair is set as a mutually exclusive pair: remeberSetting picks radio1 or radio3,
+     * and settingSelected 0 picks radio2, any other value radio4.
+     */
+    private fun showListItemDialog() {
+        val currentBinding = activity.listItemBinding.value as ListItemBinding
+        applyDialogContent(activity.historyDialog, currentBinding.root)
+
+        currentBinding.title.setOnClickListener(DialogClickListener(activity, 4))
+
+        val remember = activity.viewModel.remeberSetting
+        currentBinding.radio1.isChecked = remember
+        currentBinding.radio3.isChecked = !remember
+
+        val firstSetting = activity.viewModel.settingSelected == 0
+        currentBinding.radio2.isChecked = firstSetting
+        currentBinding.radio4.isChecked = !firstSetting
+
+        currentBinding.subtitle.setOnClickListener(ClickDispatcher(0, currentBinding, activity))
+
+        activity.historyDialog.show()
+    }
+
+    /**
+     * Puts content into the dialog at full width on a transparent window background. Showing the
+     * dialog is left to the caller, once its listeners and state are set.
+     */
+    private fun applyDialogContent(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(activity, android.R.color.transparent)
+        )
     }
 
     override fun onPaidEvent(adValue: AdValue) {
